Resuming a download whose bytes are already all on disk ends up failed, not finished. This happens, for example, when it was paused right after its last chunk. Such a resume should complete the task without fetching anything again.

When the thread-pool path resumes, transfer always opens a connection. If endIndex is above zero it sends a Range request starting at endIndex. Only 200 and 206 are accepted; any other status throws an IOException, and the worker turns that into STATUS_FAILED. A task can end up paused with every byte written, because the pause may land after the last write. The final status check then returns false, leaving endIndex equal to totalSize and the status at paused. Resuming it asks for bytes=5000- of a 5000-byte file. A conforming server answers 416, so a complete file is reported as failed, and every later resume fails the same way.

I handle this in two places inside transfer, since it decides what "done" means. First, when totalSize is known and endIndex already equals it, transfer returns without any network request. It returns true only if the task is still loading, matching its other exits, so the worker marks the task finished. Second, the size may be unknown, for example when the first run never got a content length. For that case a 416 reply is read for its Content-Range value, bytes */N. If N equals endIndex, totalSize is set to endIndex and the download counts as complete. Any other 416, such as a file that shrank on the server, still throws as before. I use equality rather than endIndex >= totalSize, so that a wrong size given to addTask never skips a real download. The app-provided API path is left alone, since that download belongs to the application.

Examples. With endIndex 5000, totalSize 5000 and status loading, transfer today sends Range: bytes=5000-, gets 416 and the task fails. With the change it returns true without connecting. With endIndex 5000 and totalSize -1, a 416 carrying bytes */5000 now sets totalSize to 5000 and finishes. A 416 carrying bytes */4000 still raises "http status 416".

Tests should pin down these cases. A complete task makes no request. A 416 with a matching size finishes, and one with a mismatched size fails. A 416 with no Content-Range fails. A pause arriving before the check yields false.

@@ -152,6 +152,9 @@
      * @return 是否下载完成(暂停时返回false)
      */
     private boolean transfer(HttpDownloadInfo info) throws IOException {
+        // 已经全部下载(例如在最后一块之后暂停)时不再请求
+        if (info.totalSize > 0 && info.endIndex == info.totalSize)
+            return info.status == Load.STATUS_LOADING;
         HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
         RandomAccessFile out = null;
         try {
@@ -163,6 +166,16 @@
             if (info.endIndex > 0)
                 conn.setRequestProperty("Range", "bytes=" + info.endIndex + "-");
             int code = conn.getResponseCode();
+            // 416 (range not satisfiable): nothing lies past endIndex. When the server's full size
+            // (Content-Range: bytes */N) equals the bytes on disk, the file is already complete.
+            if (code == 416 && info.endIndex > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                int slash = range == null ? -1 : range.lastIndexOf('/');
+                if (slash >= 0 && range.substring(slash + 1).trim().equals(String.valueOf(info.endIndex))) {
+                    info.totalSize = info.endIndex;
+                    return info.status == Load.STATUS_LOADING;
+                }
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
                 throw new IOException("http status " + code);
             // 服务器不支持Range时从头下载
